The parcel-delivery observer always unregisters from its source future as soon as it acts on a value. For the card-expansion callback this means the first settled eligibility result fixes the card's expanded state for good: if the permission state later changes, or a failure is followed by a successful retry, the card never hears about it. Owners that want to follow every later value should be able to keep the observer subscribed after it acts. Every existing caller must keep today's one-shot behaviour without any change on its side.

At the moment each of the three branches in onChanged ends with the same step once it has done its work: source.removeObserver(this). In the opt-in branch this runs after ordinal 1 or 2 breaks out of the inner switch. In the resource-state branch it runs after ordinal 1 has set the card's expanded state from the result or ordinal 2 has collapsed the card and logged a warning. In the default branch it runs right after the action launcher is handed the host activity. Values that do not act, such as ordinal 0 or a Boolean that is not TRUE, return or fall through without unregistering. So the observer is strictly one-shot once it acts.

For the resource-state callback that is a real limit. setCardExpanded is a state, not an event, and it is the sort of thing that should follow its source. Suppose the observer is built with callbackId 1 and first receives a state whose status ordinal is 1 with result Boolean.TRUE. Today the card expands and the observer detaches at once. If the same future later delivers ordinal 2, the card stays expanded, because nobody is listening any more. The owner's only workaround is to build and register a fresh observer after each value, and it cannot tell from outside when the old one has gone.

I want a choice made when the observer is built: a fourth constructor argument, keepObserving. The present three-argument constructor stays and delegates with false, so the known call site, which builds the observer with a controller, a state future and id 1, still compiles and still detaches after the first acting value. With true, the same sequence as above expands the card on the first value and collapses it and logs the warning on the second, and the observer stays on source the whole time.

I could instead make the resource-state branch never detach, since that is where the need is plainest. But that would silently change the one caller that relies on today's behaviour, and it would tie the policy to the callback id, which already carries the cast rules. A flag that every branch honours keeps one rule for the whole class. I also choose not to let the owner remove the observer itself. It can already do that through the future it holds, and a flag is simpler than telling callers to remember to do it.

To avoid repeating the check three times, I gather the removal into one private helper, detachAfterAction, that calls source.removeObserver(this) only when keepObserving is false. All three sites call it where they used to call removeObserver directly. The flag is final and set only in the constructor, so it cannot change between values.

Edge cases: in the default branch, keepObserving true means every later TRUE launches the action again. That is the literal meaning of staying subscribed, but it is risky for a launcher, so I note it in the comment above that branch instead of quietly skipping repeats. Values that do not act are not touched: ordinal 0 in both enum branches still returns early, and false or null in the default branch still just breaks. The NoBranchException paths and the uninitialized-callbacks throws come before the removal, so they behave as they do now in both modes.

The class header comment says every branch unregisters once it has acted. That becomes false with the option on, so I reword it to describe the default and the opt-in. The comment inside the opt-in switch about breaking out "into the removal below" still holds, because that step is still where removal happens when it applies.

A test should pin down four things. A three-argument observer with id 1 calls removeObserver exactly once after an ordinal-1 state. The four-argument form with true never calls it across an ordinal-1 then ordinal-2 sequence, while setCardExpanded gets true and then false. An ordinal-0 state triggers neither mode's removal. In the default branch with true, two TRUE values reach launchAction twice.

@@ -2,8 +2,10 @@
  * One observer class serves three callers, chosen by callbackId: 0 reacts to a package-tracking
  * opt-in status, 1 to a resource state that sets whether the card is expanded, and any other id to
  * a Boolean that launches an action from a home activity helper. The owner's type must match the
- * id, because each branch casts it. Each branch unregisters from the source future once it has
- * acted, so a value that triggers no action leaves the observer listening.
+ * id, because each branch casts it. By default each branch unregisters from the source future once
+ * it has acted, so a value that triggers no action leaves the observer listening. An owner that
+ * wants every later value as well, for instance to keep the card's expanded state in step with a
+ * changing eligibility, can ask at construction for the observer to stay registered after acting.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
     final Object owner;
     private final int callbackId;
     final AvatarFuture source;
+    // When true, a branch that acts leaves this observer registered on source instead of removing it.
+    private final boolean keepObserving;
 
     public ParcelDeliveryObserver(Object owner, AvatarFuture future, int callbackId) {
+        this(owner, future, callbackId, false);
+    }
+
+    public ParcelDeliveryObserver(Object owner, AvatarFuture future, int callbackId, boolean keepObserving) {
         this.callbackId = callbackId;
         this.owner = owner;
         this.source = future;
+        this.keepObserving = keepObserving;
+    }
+
+    // Called once a branch has acted; unregisters from source unless the owner asked to keep observing.
+    private void detachAfterAction() {
+        if (!keepObserving) {
+            source.removeObserver(this);
+        }
     }
 
     @Override
@@ -69,7 +85,7 @@
                     default:
                         throw new NoBranchException();
                 }
-                source.removeObserver(this);
+                detachAfterAction();
                 break;
             case 1:
                 ResourceState it = (ResourceState) value;
@@ -105,11 +121,11 @@
                     default:
                         throw new NoBranchException();
                 }
-                source.removeObserver(this);
+                detachAfterAction();
                 break;
             default:
                 // Only Boolean TRUE acts; false or null leaves the observer registered for the
-                // next value.
+                // next value. When keepObserving is set, every later TRUE launches the action again.
                 if (KotlinChecks.areEqual((Boolean) value, Boolean.TRUE)) {
                     HomeActivityHelper helper = (HomeActivityHelper) owner;
                     Object launcher = helper.actionLauncherSupplier.get();
@@ -117,7 +133,7 @@
                     // handed the host activity and a runnable bound to the owner.
                     DispatchRunnable runnable = new DispatchRunnable(owner, 14);
                     ((ActionLauncher) launcher).launchAction(helper.hostActivity, runnable);
-                    source.removeObserver(this);
+                    detachAfterAction();
                 }
                 break;
         }
